The trial sign-up test checks the inquiry form's refusal only on a completely empty form, and only by its message. A form whose address, contact name and phone are filled in but whose city is missing is never tried, and nothing confirms that a refused form goes no further. Both cases should be covered, so that an incomplete inquiry cannot slip through unnoticed.

At the form step the test presses tv_commit on an untouched form and compares the toast with receiving_city2. It then picks the city and only afterwards types the address, name and phone. So the message is seen only when every field is empty, and the toast is the only thing checked. A form that shows the message and then submits anyway satisfies that comparison just as well as one that stops.

The likelier user mistake is to type the contact details and overlook the city, because the city comes from a picker and not from the keyboard. I want that state in the flow: "1号", "张三" and PHONE present, city still open. The expected answer follows from the empty form, where the city is missing along with everything else and its message is the one that wins. Filling other fields should not change that. The SMS code is still open at that point too, and I leave it so, because requesting a code may bring up messages of its own that would blur which one answers the commit.

Both refusals need the same checks, so one helper presses the button and judges the result. It compares the toast, lets the screen settle, then requires that no next activity is queued and that GlobalSettings.getUserId() equals its value from just before the press. I compare with the earlier value instead of the literal "0", since the point is that a refusal changes nothing, whatever the starting id is. The settling matters because a wrongly sent form is probably answered by the server only after the click has returned; checking at once could miss it.

Repeating the commit brings a trap: the city message from the first press is still recorded when the second one happens. If the second press showed nothing at all, a plain comparison would read the old text and pass. Clearing Robolectric's recorded toasts before each press means the text has to come from that press. Take a form that shows receiving_city2 but also starts the next screen: today the toast comparison accepts it, while with the helper the queued intent is not null and the test fails there. A form that correctly stops gives the message, a null intent and an unchanged id, both when empty and with the three details typed.

Typing the details before the picker is opened means they are entered once and have to survive the refusal and the picker, because the later successful commit uses them. I considered a separate test for the missing city, but that would repeat the walk from the start screen to the form for one extra press. The picker's expected text "北京市 北京市 东城区" does not depend on the contact fields, so that check stands as it is, and the SMS code is still requested after the city is chosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Commits a form that has no city yet and checks that it is refused: the city message is
+     * shown, no screen is started and the stored user stays the same.
+     */
+    private void commitWithoutCity(Activity form) {
+        String userId = GlobalSettings.getUserId();
+        // Shown toasts stay recorded, so an earlier one must not pass for the answer to this commit.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(form, R.id.tv_commit);
+        assertEquals(form.getString(R.string.receiving_city2), toast());
+        // A form sent by mistake would be answered later, so leave time for that answer.
+        settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(userId, GlobalSettings.getUserId());
+    }
+
     @Test
     public void trialSignUpRunsToTheSharePage() {
         // From the start screen, which also copies the region database the city picker reads.
@@ -76,8 +93,13 @@
         assertEquals(ExWriteInquiryActivity.class, form.getClass());
         settle();
         // A harmless mistake: nothing filled in shows the code's own message.
-        click(form, R.id.tv_commit);
-        assertEquals(form.getString(R.string.receiving_city2), toast());
+        commitWithoutCity(form);
+        // The contact details do not make up for the missing city. They are typed only here, so
+        // the commit that succeeds further down works with what the refused form kept.
+        type(form, R.id.et_address, "1号");
+        type(form, R.id.et_contract_name, "张三");
+        type(form, R.id.et_contract_phone, PHONE);
+        commitWithoutCity(form);
         // The city comes from the picker over the shipped region database.
         click(form, R.id.ll_city);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -85,9 +107,6 @@
         // asserted below.
         picker.getContentView().findViewById(R.id.tv_commit).performClick();
         assertEquals("北京市 北京市 东城区", ((android.widget.TextView) form.findViewById(R.id.tv_city)).getText().toString());
-        type(form, R.id.et_address, "1号");
-        type(form, R.id.et_contract_name, "张三");
-        type(form, R.id.et_contract_phone, PHONE);
         type(form, R.id.et_sms_code, smsCode(form, PHONE));
         click(form, R.id.tv_commit);
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
